A scanned code that has been accepted on the scan signature screen does not survive the activity being recreated. This happens on rotation, or when the system rebuilds the screen while the scanner is in front. After that the row with the obtained code is gone, and pressing OK either reports that no code was found or stores a code the user can no longer see. The accepted code should survive recreation, be shown again, and still be stored by OK. It should still be checked against the reference when differing codes are not allowed.

Today the only record of an accepted scan is the view tree. When a scan comes back from the barcode activity with a non-empty code, and either `newRefBarcode` is set or `isValidBarcode` matches it against `scanReferenceCode`, the code is written into the `obtainedScanCode` TextView and `obtainScanCodeLayout` is made visible. When OK is pressed later, `onOptionsItemSelected` reads the text back out of that TextView. If the text is empty it shows the `RFID_notFound` toast, vibrates and resets `finished`. The activity keeps no field for the accepted code and saves nothing in an instance state.

That breaks as soon as the activity is recreated. `onCreate` inflates `scansignature` again and re-reads the three Data attributes from the current task. The visibility of `obtainScanCodeLayout` is not part of any saved view state, so the row goes back to however the layout declares it, which is probably hidden. A plain TextView also does not keep its text across recreation unless the layout asks for that, so `obtainedScanCode` is most likely empty again. Take reference `ABC123`, no new code allowed. The user scans `ABC123`, sees it accepted, rotates the device and presses OK. The present lines find the TextView empty and tell the user the code was not found, so the scan has to be repeated. If the layout did freeze the text, the result is arguably worse: the row is hidden, yet OK quietly stores a code the user no longer sees.

The cause is that the view is both the display and the source of truth. I want a field, `obtainedScanCode`, that holds the code accepted from the last valid scan and is null while nothing has been accepted. Accepting a scan sets the field and shows it. OK reads the field. The field is written to the instance state bundle and read back in `onCreate`. Once the field is the source of truth, whatever the layout does with its own state no longer matters.

One obvious alternative is to mark the TextView so it freezes its text and to also save the visibility of the layout. That would keep reading the code back from a widget. It would also leave the restored code unchecked. The rule about what may be stored lives in this class, not in the layout, so it should be the class that carries the value and decides whether to show it again.

Showing the code currently happens inline in `onActivityResult`: find the layout, make it visible, set the text. I need the same three steps on restore, so I move them into a small private method that also assigns the field. `onActivityResult` keeps its conditions and its toasts exactly as they are. It only calls that method where it used to touch the views directly. A second scan that matches replaces the field, as it replaced the text before. A later mismatching scan still only toasts and vibrates and leaves the earlier accepted code in place, as it does today.

Restoring is not just a blind copy. `onCreate` reads `scanReferenceCode` and `newRefBarcode` anew from the task each time. In principle the task data can differ from what was in force when the code was accepted. So the restore path runs the same test that acceptance uses: with `newRefBarcode` set, any non-empty code is shown again, and without it the code must still satisfy `isValidBarcode` against the current reference. When a saved code fails that test it is dropped, the row stays as inflated, and the user gets the existing `scansNotMatching` toast so a scan that silently disappeared is explained. I leave out the vibration there, since nothing was just scanned. An empty or missing saved value means nothing was accepted, and nothing happens.

The restore call goes at the end of `onCreate`, after the queries have set `scanReferenceCode` and `newRefBarcode`, because the check depends on them. It matters how this runs when the activity is rebuilt while the scanner is in front. `onCreate` runs with the saved bundle first, and the pending scan result arrives afterwards through `onActivityResult`. A fresh scan therefore overrides a restored one, which is the right precedence.

`onSaveInstanceState` calls the super method first, so the view hierarchy state is kept as before. Then it puts the code under a private key, and only when one has been accepted. The location field needs nothing from me. It is an EditText with an id, so it probably keeps its own text through the normal view state, and that is restored after `onCreate` has set the default from `signatureBarcodeLocation`. The enabled state of the field is recomputed from the Data attribute in `onCreate` anyway. The key is private to the class and lives only in the transient bundle. Nothing stored in the database changes: the attachment still gets the same `content`, `reference`, `format` and `subType` values.

In `onOptionsItemSelected` the TextView lookup goes away. The test becomes whether `obtainedScanCode` is non-null and non-empty, and the field is passed to `asyncStoreScanSignature`. The `finished` handling, the debouncer, the location read and the empty-code branch with its toast and vibration all stay as they are. The comment there says the code comes from the shown scan result. It has to say instead that the code comes from the last accepted scan.

Walking through the example under the new lines: reference `ABC123`, no new code allowed. The user scans `ABC123` and the field becomes `ABC123`. On rotation the bundle carries `ABC123`. The rebuilt `onCreate` reads the same reference, the check passes, the row is shown again with `ABC123`, and OK stores `ABC123` with whatever location the field holds. A second example: `newRefBarcode` is true and the user scans `XYZ9` against reference `ABC123`. Both today and afterwards the scan is accepted. After rotation the restore check passes because `newRefBarcode` is true, so `XYZ9` reappears and is what OK stores, with `format` still `true`.

Some edge cases are deliberately left alone. If the activity is recreated while the asynchronous store is running, the new instance starts with `finished` false and the old callback finishes the old instance. That behaviour is unchanged and outside this task. A back press still cancels without storing, and the saved code is simply discarded with the activity.

The class comment describes what the screen does with a scan, so I add a sentence there. It says that an accepted code survives recreation and is checked against the reference again when it is shown. The key constant sits next to the other constants, with a short comment saying it is only the bundle key.

A test should pin down four things. First, after a valid scan and a recreation, OK stores the same code without a new scan. Second, a saved code that no longer matches a reference in force is not shown and produces the not-matching toast. Third, a restored code with `newRefBarcode` true is accepted regardless of the reference. Fourth, a scan result delivered after recreation replaces the restored code. It should also confirm that without any accepted scan, OK still shows the not-found toast and leaves `finished` false, so OK can be pressed again.

@@ -46,7 +46,10 @@
  * in //Data element, query configurable via preference: signatureBarcodeNewRequiredQuery<br>
  * <br>
  * The scanned code is also stored on the other Tasks of the Collection,<br>
- * and the signed state is stored on the lead Task of the Collection.
+ * and the signed state is stored on the lead Task of the Collection.<br>
+ * <br>
+ * A scan code that was accepted survives recreation of the activity (e.g. rotation) and is<br>
+ * checked again against the reference before it is shown again.
  */
 public class ScanSignatureActivity extends Activity {
 	
@@ -59,11 +62,16 @@
 	/** when 'true' then a new barcode may be scanned instead of the reference one */
 	public static final String SIGNATURE_BARCODE_NEW_CODE_QUERY = "string(//Data/@newRefBarcodeRequired[1])";
 	
+	/** key under which the accepted scan code is kept while the activity is recreated */
+	private static final String STATE_OBTAINED_SCAN_CODE = "obtainedScanCode";
+	
 	TaskEntry entry;
 	
 	String scanReferenceCode;
 	String signatureBarcodeLocation;
 	boolean newRefBarcode;
+	/** code accepted from the last valid scan, null while nothing was accepted */
+	String obtainedScanCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,12 @@
 				startActivityForResult(scanIntent, BarcodeActivity.BARCODE_SIGNATURE_CODE);
 			}
 		});
+
+		// A code accepted before the activity was recreated is shown again, so OK still stores it.
+		// This must follow the queries above, since the check depends on the reference and on
+		// newRefBarcode. A scan result delivered after recreation arrives later and replaces it.
+		if (savedInstanceState != null)
+			restoreObtainedScanCode(savedInstanceState.getString(STATE_OBTAINED_SCAN_CODE));
 	}
 
 	@Override
@@ -140,18 +154,15 @@
 				finished = true;
 				if (getResources().getString(R.string.okButton).equals(item.getTitle().toString())) {
 					View v = findViewById(android.R.id.content);
-					TextView tv = findViewById(R.id.obtainedScanCode);
 					EditText et;
 					et = findViewById(R.id.scanLocation);
 					String scanLocation = "";
 					if (et.getText() != null)
 						scanLocation = et.getText().toString();
-					String scanCode;
-					// The code comes from the shown scan result, not from the reference, so OK
+					// The code comes from the last accepted scan, not from the reference, so OK
 					// does nothing useful until a scan was accepted.
-					if ((tv.getText() != null) && Common.isNotEmpty(tv.getText().toString())) { 
-						scanCode = tv.getText().toString();
-						asyncStoreScanSignature(v, scanCode, scanLocation);
+					if ((obtainedScanCode != null) && Common.isNotEmpty(obtainedScanCode)) { 
+						asyncStoreScanSignature(v, obtainedScanCode, scanLocation);
 						//REST will be done in Callbacks
 					} else {
 						Toast.makeText(ScanSignatureActivity.this, getResources().getString(R.string.RFID_notFound), Toast.LENGTH_LONG).show();
@@ -175,9 +186,7 @@
 					// With newRefBarcode any non-empty scan is accepted; otherwise it must equal
 					// the reference exactly, and an empty reference never matches.
 					if ((newRefBarcode) || (isValidBarcode(code, scanReferenceCode))) {
-						LinearLayout lay = findViewById(R.id.obtainScanCodeLayout);
-						lay.setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.obtainedScanCode)).setText(code);
+						showObtainedScanCode(code);
 					} else if (!newRefBarcode){
 						Toast.makeText(ScanSignatureActivity.this, getResources().getString(R.string.scansNotMatching), Toast.LENGTH_LONG).show();
 						Common.vibrate(this);
@@ -194,6 +203,41 @@
 	
 	private boolean isValidBarcode(String scannedBarcode, String expectedBarcode) {
 		return (Common.isNotEmpty(scannedBarcode)) && (Common.isNotEmpty(expectedBarcode)) && (expectedBarcode.equals(scannedBarcode));
+	}
+
+	/**
+	 * Accepts the code as the one to be stored and shows it below the reference.
+	 * @param code accepted scan code, never empty
+	 */
+	private void showObtainedScanCode(String code) {
+		obtainedScanCode = code;
+		LinearLayout lay = findViewById(R.id.obtainScanCodeLayout);
+		lay.setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.obtainedScanCode)).setText(code);
+	}
+
+	/**
+	 * Shows again a code accepted before the activity was recreated.
+	 * The task data are read anew in onCreate, so the code is checked once more:
+	 * without newRefBarcode it must still equal the reference, otherwise it is dropped.
+	 * @param code the saved code, null when nothing was accepted
+	 */
+	private void restoreObtainedScanCode(String code) {
+		if ((code == null) || !Common.isNotEmpty(code))
+			return;
+		if ((newRefBarcode) || (isValidBarcode(code, scanReferenceCode)))
+			showObtainedScanCode(code);
+		else
+			Toast.makeText(ScanSignatureActivity.this, getResources().getString(R.string.scansNotMatching), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted code is kept here; the location field keeps its own text through the
+		// view state, and the task data are read again in onCreate.
+		if (obtainedScanCode != null)
+			outState.putString(STATE_OBTAINED_SCAN_CODE, obtainedScanCode);
 	}
 
 
